The exclusion settings can only be changed by assigning public fields. For the shared DEFAULT instance that silently changes it for every user. Adding an exclusion strategy is also a trap. The lists start as Collections.emptyList(), which rejects add, and clone shares the lists, so adding to a clone's list changes the original too. Please add a supported way to derive a configured excluder from an existing one for version, modifiers, inner classes, the expose requirement and extra strategies. The source instance and its lists must be left untouched.

Right now ClassExcluder is configured only through its public fields: version, modifiers, serializeInnerClasses, requireExpose and the two strategy lists. There is a shared DEFAULT instance. Anyone who wants an excluder with a version cutoff or without inner classes either assigns fields on DEFAULT or builds a new instance and assigns fields on it. Assigning on DEFAULT is the dangerous case. It is a static final shared object, so one caller changing version to 2.0 changes exclusion for every other user of DEFAULT.

The strategy lists are worse. Both start as Collections.emptyList(), which is immutable, so serializationStrategies.add on a fresh excluder throws UnsupportedOperationException. After someone has put a mutable list in place, clone makes things subtle. Its own comment says it copies shallowly and both copies share the strategy lists. Adding a strategy to a clone's list therefore adds it to the original as well, and excludeClass(clazz, serialize) on the original would then walk that strategy too.

What I want is a small set of methods that each return a modified clone and never touch the receiver. The class already implements Cloneable and has a working clone that casts super.clone(), so every derived excluder can start from clone(). Then only the one setting being changed is written on the copy. Scalar fields (double, int, boolean) are copied by value in a shallow clone, so setting them on the copy is safe without more work.

The strategy lists are the only reference fields that need care. When a strategy is added, the method replaces the relevant list on the copy with a new ArrayList built from the current list and appends to that. The original's list, whether it is the immutable empty list or something else, is never written. That needs java.util.ArrayList imported next to the existing List, Iterator and Collections imports. I considered deep-copying the lists inside clone itself. But clone's shallow behaviour is documented both in its comment and in the class header, and other code may rely on it. Copying only at the point of mutation keeps clone exactly as it is and still gives isolation.

The methods I plan are withVersion(double), withModifiers(int...), disableInnerClassSerialization(), withRequireExpose() and withExclusionStrategy(strategy, serialization, deserialization). The boolean pair on the last one lets one strategy go into either list or both. That matches how excludeClass(clazz, serialize) picks serializationStrategies or deserializationStrategies by its flag. withModifiers takes varargs and ORs them into a mask starting from zero, so it replaces the TRANSIENT | STATIC default instead of adding to it. With no arguments the mask is empty, which is a legitimate way to say no modifier excludes a field.

I am not adding validation to withVersion. The field comment says -1.0 turns off the Weight and Bound checks, and excludeClass compares version != -1.0 directly. Passing -1.0 to withVersion is therefore a valid way to switch the checks back off, and I will say so in the doc comment. Other negative values or NaN behave however the existing comparison in isValidVersion treats them, and I will not redefine that here.

The DEFAULT constant gets a doc comment. It tells callers to derive excluders from it through these methods instead of assigning its fields, because the fields stay public and I am not changing their visibility. Other parts of the program may well assign them directly, and those writes must keep compiling and behaving as before.

Here is a concrete example with a class annotated Weight 1.5 and another annotated Bound 2.0. Today, to exclude by version 2.0, a caller sets DEFAULT.version = 2.0. From then on excludeClass on DEFAULT returns true for the Bound 2.0 class, because 2.0 > 2.0 is false, for every user of DEFAULT. With the new method, DEFAULT.withVersion(2.0) returns a copy whose version is 2.0. On that copy the Weight 1.5 class passes and the Bound 2.0 class is excluded. DEFAULT.version is still -1.0, so on DEFAULT the version branch is skipped and neither class is excluded on version grounds.

A second example concerns strategies. Today DEFAULT.serializationStrategies.add(s) throws UnsupportedOperationException because the list is Collections.emptyList(). After the change, DEFAULT.withExclusionStrategy(s, true, false) returns a copy whose serializationStrategies is an ArrayList holding s and whose deserializationStrategies is still the shared empty list. DEFAULT's serialization list remains empty. Calling withExclusionStrategy(t, true, false) on that copy produces yet another list holding s and t and leaves the first copy's list holding only s.

Nothing existing changes behaviour. create, excludeClass in both forms, isValidVersion, isInnerClass, isAnonymousOrLocal and clone keep their lines and results. The new methods only read fields and assign on the clone. None of the existing comments becomes false: clone still shares lists, and the new methods never mutate a list they got from clone.

A test should pin down that each with method leaves the receiver's fields identical and sets only the intended field on the result. It should check that withExclusionStrategy never alters the receiver's lists, including when the receiver is DEFAULT with its empty lists, and that passing false for both flags yields copies that still share both lists. It should also check that withModifiers(Modifier.TRANSIENT) gives 128 rather than the default 136, and that withModifiers() gives 0.

@@ -10,12 +10,17 @@
 import com.android.launcher3.Utilities$6;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClassExcluder implements ValueAdapterFactory, Cloneable {
 
+    /**
+     * Shared instance; derive configured excluders from it with the with methods instead of
+     * assigning its fields, which would change it for every user.
+     */
     public static final ClassExcluder DEFAULT = new ClassExcluder();
 
     /**
@@ -30,6 +35,16 @@
     public boolean requireExpose;
     public List<Utilities$6> serializationStrategies = Collections.emptyList();
     public List<Utilities$6> deserializationStrategies = Collections.emptyList();
+
+    /**
+     * Returns a copy whose version is the given value; -1.0 turns the Weight and Bound checks off
+     * again. This instance is unchanged.
+     */
+    public ClassExcluder withVersion(double ignoreVersionsAfter) {
+        ClassExcluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
 
     public final boolean isInnerClass(Class<?> clazz) {
         // True only for non-static member classes; static nested, top-level, local and anonymous
@@ -47,10 +62,41 @@
         }
     }
 
+    /**
+     * Returns a copy whose modifier mask is the union of the given modifiers, replacing the
+     * transient and static default; no arguments gives an empty mask. This instance is unchanged.
+     */
+    public ClassExcluder withModifiers(int... modifiers) {
+        ClassExcluder result = clone();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes. This instance is unchanged.
+     */
+    public ClassExcluder disableInnerClassSerialization() {
+        ClassExcluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enums are skipped because an enum constant declared with a body is an anonymous subclass
         // of its enum.
         return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    /**
+     * Returns a copy with requireExpose turned on. This instance is unchanged.
+     */
+    public ClassExcluder withRequireExpose() {
+        ClassExcluder result = clone();
+        result.requireExpose = true;
+        return result;
     }
 
     @Override
@@ -102,6 +148,25 @@
     }
 
     /**
+     * Returns a copy with the strategy appended to the serialization list, the deserialization
+     * list, or both. Each list it touches is copied first, so this instance and any other clone
+     * keep their lists unchanged.
+     */
+    public ClassExcluder withExclusionStrategy(Utilities$6 strategy, boolean serialization,
+        boolean deserialization) {
+        ClassExcluder result = clone();
+        if (serialization) {
+            result.serializationStrategies = new ArrayList<Utilities$6>(serializationStrategies);
+            result.serializationStrategies.add(strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = new ArrayList<Utilities$6>(deserializationStrategies);
+            result.deserializationStrategies.add(strategy);
+        }
+        return result;
+    }
+
+    /**
      * Walks the serialization or deserialization list, chosen by the flag, calling shouldSkipClass
      * on each strategy, then returns false.
      */
